The location Observable used by the gourmet suggestion search takes the very first fix the helper reports, however coarse it is. A network fix several hundred metres wide gets emitted exactly like a precise GPS fix, and the suggestions are then built around the wrong place. Callers should be able to give a maximum accuracy radius and a limit on how many fixes to wait for. The Observable should then skip coarser fixes, keep waiting for a better one, and emit the best fix it got once the limit runs out. Callers that pass only the presenter must behave exactly as they do today.

Today each subscription asks the presenter's locationHelper for a location. Once the enabled callback fires, it starts location updates. The first call to onLocationReceived stops those updates straight away, before anything else happens. A null fix fails with NullPointerException. Any non-null fix is passed to onNext and then onComplete. Nothing in this path checks the quality of the fix. Whatever Location arrives first, with whatever accuracy radius it carries, is the one the subscriber gets.

That is where the weakness lies. The first fix after updates start is often the least precise one, because the provider may still be settling. The class already sits where that decision belongs: it owns the update session and chooses when to stop it. So it is the natural place to decide whether a fix is good enough. A caller cannot fix this from outside with Rx operators. By the time the Observable emits, the updates have already stopped, and the stream has completed after a single value.

I plan to give the class a second constructor that takes a maximum accuracy in metres and a maximum number of fixes to wait for. The existing one-argument constructor delegates to it with Float.POSITIVE_INFINITY and 1. The presenter builds the Observable with new LocationFetcher(this), so that call site keeps compiling and keeps its exact behaviour. The public presenter field stays as it is. The two new settings are private final fields. The new constructor rejects a fix budget below one, and an accuracy that is not strictly positive. Writing the accuracy test as !(maxAccuracyMeters > 0) also rejects NaN, which a plain "<= 0" check would let through.

Deciding whether a fix is accurate enough needs care around Location.hasAccuracy(). When a Location has no accuracy, getAccuracy() returns 0.0. A naive "accuracy <= limit" test would then treat an unmeasured fix as perfectly precise. So a fix only passes a finite limit if hasAccuracy() is true and the radius is within the limit. With the infinite default, every non-null fix passes, whether or not it reports accuracy. That keeps the default path independent of hasAccuracy, as it is today.

I also need a budget of fixes. An accuracy limit alone could wait forever indoors, where GPS never settles, and the subscriber would hang with updates still running. So each subscription counts the fixes it has received. It also keeps the most accurate one so far, in two fields on the anonymous LocationResultListener. Putting the state there, not on the fetcher, is deliberate. A new listener exists for each subscription, so resubscribing or retrying starts from a clean count, and two subscribers never mix their fixes. A small helper picks the better of two fixes. A fix with accuracy beats one without, and a smaller radius beats a larger one. On a tie the earlier fix stays.

The new flow in onLocationReceived goes like this. A null fix still stops updates first and then fails with NullPointerException, as the current comment promises. I keep the stop before the disposed check so a null fix always ends the session. For a non-null fix, I first check whether the emitter is disposed. If it is, I stop updates and return. This matters now and did not before: a subscriber that disposes while we are waiting past coarse fixes would otherwise leave GPS running until some later fix happened to qualify. After that, I count the fix and fold it into the best so far. If it is not accurate enough and the budget still has room, I return and leave updates running. Otherwise I stop updates. I emit the fix itself if it qualifies, or the best fix seen if the budget ran out, and then complete.

I considered two alternatives. Emitting every improving fix through onNext would break the "at most one value" contract that the header comment and the completion logic promise. Failing with an error when the budget runs out would throw away a usable, merely imprecise location. Falling back to the best fix keeps the single-value shape and still improves the result.

Here is a worked example with a limit of 50 metres and a budget of 3, where fixes arrive with accuracies of 200, 80 and 30 metres. Under the present lines the 200-metre fix is emitted and updates stop after one callback. Under the new lines the first two fixes are skipped and updates keep running. The 30-metre fix passes, updates stop, and 30 is emitted. If the third fix instead reports 120 metres, the budget runs out on it, and the 80-metre fix is emitted as the best seen. If a null arrives at any point in between, the session ends with NullPointerException, just as it does now.

The default path deserves its own check. With the infinite limit and a budget of one, the first non-null fix either passes the accuracy test or exhausts the budget. Either way updates stop and that very fix is emitted, so the outcome matches today for every input. The one small difference is that a disposed emitter no longer reaches onNext. That changes nothing observable, because a disposed emitter drops onNext and onComplete anyway, and updates are still stopped.

Two comments become false and need mending. The header says the first received fix stops the updates. The comment inside onLocationReceived says updates stop on the first callback before the null check. I will reword both to describe the default case and the new accuracy-gated case, while keeping the note that a subscriber receives at most one value. The helpers for the accuracy test and for comparing fixes go at the end of the class. They need nothing beyond android.location.Location, which is already imported, and IllegalArgumentException, which comes from java.lang.

Tests should pin down several cases. The one-argument constructor emits the first fix regardless of its accuracy, including a fix without accuracy. A limited fetcher skips coarse fixes and emits the first qualifying one. When the budget runs out, the best fix is emitted, not the last one. A fix with no accuracy never beats one that has it. Disposing mid-wait stops updates on the next callback. Constructor arguments of zero fixes, a non-positive accuracy and NaN are rejected. stopLocationUpdates should be verified to run exactly once per finished session.

@@ -1,8 +1,10 @@
 /*
  * Adapts the presenter's callback-based location helper into an Observable that emits one Location
  * and completes, or fails with an exception naming the cause. Each subscription calls
- * requestLocation, and only the enabled callback starts location updates; the first received fix
- * stops them. Each error path checks isDisposed first, so a disposed subscriber's error is not
+ * requestLocation, and only the enabled callback starts location updates. By default the first
+ * received fix stops them; a fetcher built with an accuracy limit keeps updates running past
+ * coarser fixes until one is within the limit or the fix budget is spent, then emits the most
+ * accurate fix seen. Each error path checks isDisposed first, so a disposed subscriber's error is not
  * routed to RxJava's undeliverable-error handler.
  */
 package app.search.suggest;
@@ -21,8 +23,24 @@
 
     public final SearchGourmetSuggestPresenter presenter;
 
+    private final float maxAccuracyMeters;
+
+    private final int maxFixes;
+
     public LocationFetcher(SearchGourmetSuggestPresenter presenter) {
+        this(presenter, Float.POSITIVE_INFINITY, 1);
+    }
+
+    public LocationFetcher(SearchGourmetSuggestPresenter presenter, float maxAccuracyMeters, int maxFixes) {
+        if (!(maxAccuracyMeters > 0)) {
+            throw new IllegalArgumentException("maxAccuracyMeters must be positive");
+        }
+        if (maxFixes < 1) {
+            throw new IllegalArgumentException("maxFixes must be at least 1");
+        }
         this.presenter = presenter;
+        this.maxAccuracyMeters = maxAccuracyMeters;
+        this.maxFixes = maxFixes;
     }
 
     @Override
@@ -50,6 +68,11 @@
             @Override
             public void onLocationEnabled() {
                 presenter.locationHelper.startLocationUpdates(new LocationTracker.LocationResultListener() {
+                    // Per-subscription state, so a resubscription starts counting from zero.
+                    private int fixCount;
+
+                    private Location bestFix;
+
                     @Override
                     public void onResolutionRequired(ResolvableApiException e) {
                         if (emitter.isDisposed()) {
@@ -81,26 +104,64 @@
 
                     @Override
                     public void onLocationReceived(Location location) {
-                        // Updates stop on the first callback, before the null check, so a null fix
-                        // also ends the session instead of waiting for another one.
-                        presenter.locationHelper.stopLocationUpdates();
-
                         if (location == null) {
+                            // Updates stop before the disposed check, so a null fix always ends
+                            // the session instead of waiting for another one.
+                            presenter.locationHelper.stopLocationUpdates();
                             if (emitter.isDisposed()) {
                                 return;
                             }
-                            // A null fix fails with NullPointerException. A non-null fix is
-                            // emitted once and followed by completion, so a subscriber receives at
-                            // most one value.
+                            // A null fix fails with NullPointerException.
                             emitter.onError(new NullPointerException());
-                        } else {
-                            emitter.onNext(location);
-                            emitter.onComplete();
+                            return;
                         }
+
+                        if (emitter.isDisposed()) {
+                            // Nobody is waiting for a better fix any more.
+                            presenter.locationHelper.stopLocationUpdates();
+                            return;
+                        }
+
+                        fixCount++;
+                        bestFix = moreAccurate(bestFix, location);
+
+                        boolean accurate = isAccurateEnough(location);
+                        if (!accurate && fixCount < maxFixes) {
+                            // Keep updates running and wait for a closer fix.
+                            return;
+                        }
+
+                        // The chosen fix is emitted once and followed by completion, so a
+                        // subscriber receives at most one value. With the default limit the first
+                        // fix is always accepted.
+                        presenter.locationHelper.stopLocationUpdates();
+                        emitter.onNext(accurate ? location : bestFix);
+                        emitter.onComplete();
                     }
                 });
             }
         });
     }
 
+    private boolean isAccurateEnough(Location location) {
+        if (maxAccuracyMeters == Float.POSITIVE_INFINITY) {
+            return true;
+        }
+        // Without hasAccuracy, getAccuracy reports 0.0, which must not count as precise.
+        return location.hasAccuracy() && location.getAccuracy() <= maxAccuracyMeters;
+    }
+
+    private static Location moreAccurate(Location best, Location candidate) {
+        if (best == null) {
+            return candidate;
+        }
+        if (!candidate.hasAccuracy()) {
+            return best;
+        }
+        if (!best.hasAccuracy()) {
+            return candidate;
+        }
+        return candidate.getAccuracy() < best.getAccuracy() ? candidate : best;
+    }
+
 }
